The level-adapter test repeats the same steps for every cell it checks. Each cell is created and then bound, and its level label and lock visibility are read with the same cast and lookup chain. The asserts end up buried in view plumbing, and checking a further cell means copying those lines again. The test should read as plain statements about each cell while checking exactly what it checks today.

Right now `levelAdapterBindsLockAndHandsTapToOnClick` builds each cell in two statements. It calls `adapter.createViewHolder(parent, 0)` into a local and then `adapter.bindViewHolder(cell, position)`. That pair appears once for the open game and once for the locked one, and only the position changes. The four asserts that follow repeat two expressions. The label is read through `((TextView) cell.itemView.findViewById(R.id.tvLevel)).getText().toString()`, and the lock's visibility through `cell.itemView.findViewById(R.id.ivLock).getVisibility()`. Apart from the expected values, the only difference between the open and locked lines is which holder they start from, so the expected values are hard to pick out from the casts around them.

I want three small private static helpers at the bottom of the class. `bindCell(adapter, parent, position)` creates a holder with view type 0, binds it to the given position and returns it. `levelText(cell)` returns the `tvLevel` text as a String. `lockVisibility(cell)` returns the `ivLock` visibility. With these, the test body becomes two one-line cell creations and four short asserts. Each assert compares a literal against a named reading of one cell. I am keeping `parent` as a parameter rather than building it inside `bindCell`. Both cells are created under one `FrameLayout` today, and I want to keep that. It also keeps the Activity needed for the layout out of the helper. I am not folding the assertions into a single "assert cell shows X with lock Y" helper either. Separate asserts keep failure messages pointing at the exact property that differs, and they stay usable if a later case only cares about one of the two properties.

The readings stay exactly as before. For position 0 the open game "1" is bound, `levelText` returns "1" and `lockVisibility` returns `View.GONE`, the same values the inline chain produced. For position 1 the locked game "2" gives "2" and `View.VISIBLE`. The tap check is untouched. `lockedCell.itemView.performClick()` still runs on the holder bound at position 1, and `clicked` must still equal a list holding only `locked`. No assertion is dropped or loosened. The same four property checks and the click check remain, and they run on holders produced by the same two adapter calls.

One comment has to follow the change. It currently says the public entry points make and bind the cells directly. After the change that is done through `bindCell`, so I will reword it to say the helper does it using those entry points. The view type stays the literal 0 inside the helper, as the test passes today. The adapter probably has a single view type, so nothing else depends on it.

The other two tests, the app-open ad cycle and the rewarded loader, share none of this cell plumbing, and I leave them alone. Their repeated `shadowOf(Looper.getMainLooper()).idle()` calls are short and readable in place. The helpers are private to the test class, so nothing outside depends on them.

@@ -48,17 +48,15 @@
         LevelAdapters adapter = new LevelAdapters(activity, Arrays.asList(open, locked), clicked::add);
         FrameLayout parent = new FrameLayout(activity);
 
-        // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points, so
-        // cells are made and bound with no RecyclerView around them.
-        LevelAdapters.ViewHolder openCell = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(openCell, 0);
-        LevelAdapters.ViewHolder lockedCell = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(lockedCell, 1);
+        // bindCell uses createViewHolder and bindViewHolder, RecyclerView.Adapter's public entry
+        // points, so cells are made and bound with no RecyclerView around them.
+        LevelAdapters.ViewHolder openCell = bindCell(adapter, parent, 0);
+        LevelAdapters.ViewHolder lockedCell = bindCell(adapter, parent, 1);
 
-        assertEquals("1", ((TextView) openCell.itemView.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals(View.GONE, openCell.itemView.findViewById(R.id.ivLock).getVisibility());
-        assertEquals("2", ((TextView) lockedCell.itemView.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals(View.VISIBLE, lockedCell.itemView.findViewById(R.id.ivLock).getVisibility());
+        assertEquals("1", levelText(openCell));
+        assertEquals(View.GONE, lockVisibility(openCell));
+        assertEquals("2", levelText(lockedCell));
+        assertEquals(View.VISIBLE, lockVisibility(lockedCell));
         // The locked cell's tap still reaches the callback with its own Game; the adapter itself
         // only shows the lock.
         lockedCell.itemView.performClick();
@@ -98,4 +96,19 @@
         // assertSame checks that both name one object.
         assertSame(RewardedAdsManager.rewardedAd, RewardedAdsManager.Companion.getRewardedAd());
     }
+
+    // Creates a cell under parent and binds it to the item at the given position.
+    private static LevelAdapters.ViewHolder bindCell(LevelAdapters adapter, FrameLayout parent, int position) {
+        LevelAdapters.ViewHolder cell = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(cell, position);
+        return cell;
+    }
+
+    private static String levelText(LevelAdapters.ViewHolder cell) {
+        return ((TextView) cell.itemView.findViewById(R.id.tvLevel)).getText().toString();
+    }
+
+    private static int lockVisibility(LevelAdapters.ViewHolder cell) {
+        return cell.itemView.findViewById(R.id.ivLock).getVisibility();
+    }
 }
